The per-user pending order screen lists every user of a brand with no way to find one, so a manager with many users has to scroll. Let the manager search the list from the toolbar by user name or code, ignoring case. The total and the empty state should follow the users still listed, and the brand line should say how many of all users that is. Clearing the search brings everyone back, and the search text should survive rotation. Offer no search when no role is selected, because nothing is listed then. Also, the empty message must disappear once rows arrive.

The screen shows one brand's pending orders, one row per user, with a total. Everything it binds from those orders is bound inside the observer: it builds a PendingUserWiseAdapter from the emitted list, adds up sum_2 and switches on the empty view if the list is empty. After that the activity keeps the emitted users only inside the adapter. The activity has no field holding the users, so nothing outside the observer can decide which of them to show.

That is the real obstacle to a search. A keystroke arrives long after the emission, and at that moment the activity needs the full list, the current text and one place that turns both into rows, total and empty state. So I want to keep the last emission in pendingUsers, keep the typed text in userQuery, and move the binding into a function, showUsers, that both the observer and the search box call.

The alternative the code suggests is to filter inside the adapter. I decide against it because the total and the empty view belong to the activity, and an adapter that filters privately would have to report back what it kept. The activity already makes a fresh adapter per emission, so making one per keystroke follows the existing pattern and leaves the adapter's constructor and class alone. The lists are probably short enough for that to be cheap. Asking the view model again with a search text is worse still, since the data is already in memory.

Moving the binding exposes a weakness in the empty state. The present lines only ever set noItem to VISIBLE. If the first emission is empty and a later one has rows, the message stays on screen together with the rows. With a search this would happen all the time: one mistyped letter would show the message and deleting it would not hide it. The new code sets the view to VISIBLE or GONE on every pass, which settles both cases.

For matching I use the label the screen already composes for the next activity, user.name + "/" + user.code. I put it in userLabel so that the row tap and the search agree on what a user is called. The tap still passes the same string. The search text is split on spaces, and every word must occur in the label regardless of case. A name and part of a code can therefore be typed together, in either order.

Take two rows, "Counter A/101" with sum_2 of 1.5 and "Counter B/205" with 2.25. Today both are bound, the total handed to getTwoDecimal is 3.75, and nothing the user does can change that. With an empty search text the new lines give exactly this, because splitting an empty string yields one empty word and every label contains it. With "counter 205" only the second row matches, the total becomes 2.25, and the brand line reads the brand followed by "(1 of 2 users)".

With "xyz" no row matches: the adapter gets an empty list, the total is 0.0 before formatting, noItem becomes visible and the brand line says "(0 of 2 users)". Deleting the text brings back two rows and 3.75, hides noItem and restores the plain brand name. A text of spaces only also matches everyone, and the isBlank check keeps the count off the brand line in that case.

The count on the brand line matters because the total changes meaning while a search is active. A manager who reads 2.25 beside a bare brand name could take it for the whole brand. I prefer this over leaving the total fixed at the brand's figure, since a total that disagrees with the rows beneath it is harder to explain than one that says what it covers.

Typing can start before the data arrives. If showUsers treated missing data as an empty list, the empty message would appear while the spinner is still turning. So pendingUsers starts as null and showUsers returns early until an emission has been stored. The text is kept in the meantime, and the first emission is filtered by it straight away.

Without a selected role the present observer binds nothing, and I keep that condition around the new call. A search box on such a screen would accept text and do nothing, so onCreateOptionsMenu adds it only when currentRole is set. The role is loaded in onCreate before the content view is set, so it is known by the time the menu is built.

For the control itself I use the support library's SearchView as the action view of a menu item added in code after menu_dashboard is inflated. That resource is probably shared with other screens, so putting the item there would offer a search where none works. The item is always shown as an action, because an action view pushed into the overflow is not displayed. In its closed state SearchView draws its own magnifier, so no new drawable is needed. I create it with the action bar's themed context so that its colours fit the toolbar. How it shares the width with the customer name still has to be checked on a narrow device.

Rotation recreates the activity, and losing the text would silently widen the list again. I save userQuery in onSaveInstanceState and read it back in onCreate before the observer is registered. When the menu is built with a non-empty text, the box is opened and filled before its listener is attached, so that causes no extra rebinding, and the focus is cleared so the keyboard does not jump up. The same path covers a menu that is rebuilt while the screen stays alive.

The summing keeps its behaviour: an item whose sum_2 throws is skipped and the rest are still added. It moves to totalOf and now runs over the shown users. The it!! on the emission also stays where it is, behind the role check, so a null emission is treated as before. The brand-wise screen starts this one through getIntent with the brand name, and nothing about that changes. The comment on the tap calls the label the third argument although it is the fourth, so I correct that while touching the line.

A test should pin a few things: an empty text gives all rows, their order and the full total; a mixed-case part of a name and a part of a code each find their user; and no match shows the empty view, which clearing the text hides again. It should also cover an empty emission followed by a non-empty one, text typed before the first emission, recreation with a text in place, and the absence of the search item when no role is selected.

@@ -4,6 +4,8 @@
  * logged-in manager and the selected role from the injected preferences. It then observes the view
  * model's pending-order data for that brand and fills the list, total and empty-state views.
  * Tapping a user row opens SkuWisePendingOrderActivity for that brand and user.
+ * A search in the toolbar narrows the list by user name or code. The total, the empty state and the
+ * brand line then describe only the users still listed, and the search text survives recreation.
  */
 package com.telvotra.manager.ui.mypendancy.pendingorder
 
@@ -15,6 +17,7 @@
 import android.databinding.DataBindingUtil
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
+import android.support.v7.widget.SearchView
 import android.text.TextUtils
 import android.view.Menu
 import android.view.MenuItem
@@ -39,6 +42,8 @@
 
     companion object {
         private const val BRAND_NAME = "_brand_name"
+        private const val USER_QUERY = "_user_query"
+        private const val SEARCH_USER_ID = Menu.FIRST
         /**
          * Callers should start this screen through this builder, since onCreate reads the brand
          * only from this extra key.
@@ -66,6 +71,10 @@
     lateinit var adapter: PendingUserWiseAdapter
     lateinit var manager: Manager
     var currentRole: CurrentRole? = null
+    // All users of the last emission, whatever the search hides; null until data has arrived.
+    private var pendingUsers: List<PendingOrderDataItem>? = null
+    // The text typed into the toolbar search; a blank text lists every user.
+    private var userQuery: String = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -79,6 +88,7 @@
         // The manager must be loaded before the header line below reads its name and ecnNo.
         manager = JsonUtil.getManager(userPreferences)
         currentRole = DataUtil.getCurrentSelectedRole(managerPreferences)
+        userQuery = savedInstanceState?.getString(USER_QUERY) ?: ""
 
         binding = DataBindingUtil.setContentView(this, R.layout.activity_addon)
         viewModel = ViewModelProviders.of(this, viewModelFactory).get(MyPendancyViewModel::class.java)
@@ -96,23 +106,8 @@
             // With no selected role nothing is bound: no adapter, no total and no empty-state
             // text.
             if (currentRole != null) {
-                adapter = PendingUserWiseAdapter(it!!.toMutableList(), currentRole!!.role, this)
-                binding.list.adapter = adapter
-                // Adds up sum_2 over all rows, and an item that throws is skipped: rows of 1.5 and
-                // 2.25 give 3.75 before MiscUtils.getTwoDecimal formats it.
-                var total: Float = 0.0f
-                it.forEach {
-                    try {
-                        total += it.sum_2
-                    } catch (e: Exception) {
-                    }
-                }
-                binding.total.text = MiscUtils.getTwoDecimal(total)
-                // The empty view is only ever made visible here, never hidden again on a later
-                // non-empty emission.
-                if (it.isEmpty()) {
-                    binding.noItem.visibility = View.VISIBLE
-                }
+                pendingUsers = it!!.toMutableList()
+                showUsers()
             }
             binding.progress.visibility = View.GONE
         })
@@ -123,6 +118,54 @@
         // The title is hidden first, and showRole turns it back on only when a role exists.
         binding.title.visibility = View.GONE
         showRole()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle?) {
+        super.onSaveInstanceState(outState)
+        outState?.putString(USER_QUERY, userQuery)
+    }
+
+    /**
+     * Binds the users that match the search text, with their total and the empty state. Does
+     * nothing until data has arrived, so typing early cannot show the empty state.
+     */
+    private fun showUsers() {
+        val users = pendingUsers ?: return
+        val selectedRole = currentRole ?: return
+        val shown = users.filter { matchesQuery(it) }
+        adapter = PendingUserWiseAdapter(shown.toMutableList(), selectedRole.role, this)
+        binding.list.adapter = adapter
+        binding.total.text = MiscUtils.getTwoDecimal(totalOf(shown))
+        binding.noItem.visibility = if (shown.isEmpty()) View.VISIBLE else View.GONE
+        // During a search the total covers only some users, so the brand line says how many.
+        binding.subTitle.text = if (userQuery.isBlank()) {
+            brandName
+        } else {
+            brandName + " (" + shown.size + " of " + users.size + " users)"
+        }
+    }
+
+    // Every word of the search text has to occur in the user's label, in upper or lower case.
+    private fun matchesQuery(user: PendingOrderDataItem): Boolean {
+        val label = userLabel(user)
+        return userQuery.split(" ").all { label.contains(it, ignoreCase = true) }
+    }
+
+    // Adds up sum_2 over the given users, and an item that throws is skipped: rows of 1.5 and
+    // 2.25 give 3.75 before MiscUtils.getTwoDecimal formats it.
+    private fun totalOf(users: List<PendingOrderDataItem>): Float {
+        var total: Float = 0.0f
+        users.forEach {
+            try {
+                total += it.sum_2
+            } catch (e: Exception) {
+            }
+        }
+        return total
+    }
+
+    private fun userLabel(user: PendingOrderDataItem): String {
+        return user.name + "/" + user.code
     }
 
     private fun showRole() {
@@ -138,14 +181,44 @@
 
     //    pending click
     override fun onPendingOrderUserClick(user: PendingOrderDataItem) {
-        // The third argument is the "name/code" label of the tapped user row.
-        val icon = SkuWisePendingOrderActivity.getIntent(this, user.brandName, user.userId, user.name + "/" + user.code)
+        // The fourth argument is the "name/code" label of the tapped user row.
+        val icon = SkuWisePendingOrderActivity.getIntent(this, user.brandName, user.userId, userLabel(user))
         startActivity(icon)
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         menuInflater.inflate(R.menu.menu_dashboard, menu)
+        // With no selected role no user is listed, so there is nothing to search.
+        if (menu != null && currentRole != null) {
+            addUserSearch(menu)
+        }
         return true
+    }
+
+    private fun addUserSearch(menu: Menu) {
+        val searchView = SearchView(supportActionBar?.themedContext ?: this)
+        searchView.queryHint = "Name or code"
+        if (userQuery.isNotEmpty()) {
+            // Reopens a search that was active before, without raising the keyboard.
+            searchView.isIconified = false
+            searchView.setQuery(userQuery, false)
+            searchView.clearFocus()
+        }
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextChange(newText: String?): Boolean {
+                userQuery = newText ?: ""
+                showUsers()
+                return true
+            }
+
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                searchView.clearFocus()
+                return true
+            }
+        })
+        val item = menu.add(Menu.NONE, SEARCH_USER_ID, Menu.NONE, "Search user")
+        item.setActionView(searchView)
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
